Nothing here compares the stored ePub records with what is actually on disk. `getRecordForContentId` never returns null: for an unknown ID it hands back a fresh, unsaved record, so a caller cannot tell a stored record from an invented one. The directory scans only list subdirectories; they never relate them to records. As a result, books copied into the ePub files directory without a record go unnoticed, and records whose content directory has vanished go unnoticed too. The manager should be able to report both cases, and to say whether a given content ID is stored or present locally. Existing lookups and scans must behave exactly as today.

The manager has two separate jobs. As a SetManager it keeps LocalEPubRecord objects, and `getRecordForContentId` searches them linearly by content ID. Through two static helpers it scans `BibleReaderPlatformApplication.EPUB_FILES_DIR` and reports each subdirectory, either by name or by absolute path. The two jobs never meet. No code relates "records I hold" to "directories that exist", and that reconciliation is exactly what a local ePub manager is best placed to do.

The lookup makes this harder than it should be. When nothing matches, `getRecordForContentId` builds a new LocalEPubRecord in the NOT_YET_DOWNLOADED state and returns it without storing it. That default suits the many callers that just want a download state. It also means "is there a stored record for this ID?" has no answer short of asking SetManager for its records and repeating the search. So I want a second lookup that returns null on a miss. `getRecordForContentId` then becomes a thin wrapper that substitutes the fresh record, which keeps its behaviour identical for the download service, the library screens and the tests that poll it.

The two scanning helpers are also copies of each other. Each builds a File for the ePub directory, calls `listFiles`, bails out on null and filters with `isDirectory`. They differ only in whether they keep `getName()` or `getAbsolutePath()`. Reconciliation needs the same scan a third time, so I pull it into one private helper that returns the subdirectories as File objects. Each public helper then maps those to its own string. The helper keeps the null check: `listFiles` returns null when the directory is missing or unreadable, and that case still yields an empty list. Plain files are still skipped, and the order is still whatever `listFiles` reports, so both public methods return exactly what they return today. The comments that explained the null handling move onto the helper, where the code now lives.

For reconciliation I add four public pieces. A static method maps a content ID to its directory under the ePub files directory using the two-argument File constructor. A static predicate asks whether that path is a directory. An instance method returns the content IDs on disk that have no stored record. Another instance method returns the stored records whose directory is absent. The last two must be instance methods because they need `getRecords()`. The mapping and the predicate stay static, like the existing helpers, because they depend only on the directory.

For the untracked IDs, I could call the null-returning lookup for every scanned directory. That is a linear search per directory, quadratic overall. Collecting the stored content IDs into a HashSet once and testing membership keeps it linear and is just as easy to read. The result keeps the order of the directory scan, so it is a filter over `getLocalEpubContentIDs()` and nothing more. It needs imports for HashSet and Set.

For the records without a directory, I deliberately do not look at the download state. A record in the NOT_YET_DOWNLOADED state will legitimately have no directory. A record that claims to be downloaded but has none is a real inconsistency. Deciding which is which belongs to the caller, and I do not want to encode state names here. The method reports every stored record lacking a directory and says so in its comment. Callers can then filter by `getDownloadState()`, which they already use.

I also considered a method that creates and saves records for every untracked directory. The only constructor available here produces a NOT_YET_DOWNLOADED record, which would mislabel a book that is on disk. The application class already does this registration itself: it looks up the record for a file name and then calls `saveRecords`, probably after setting the state. So reporting is the right scope, and acting on the report stays with the callers.

A worked example. Suppose stored records have content IDs "A" and "B", and the ePub directory holds subdirectories "B" and "C" plus a plain file "notes.txt". Today `getLocalEpubContentIDs()` gives "B" and "C" in listing order. `getRecordForContentId("C")` returns a fresh, unsaved record that looks just like a stored one, and nothing reveals that "A" has no files. With the new code, both scanning helpers give the same results as before. The null-returning lookup gives null for "C" and the stored record for "B". The untracked query gives just "C". The missing-directory query gives the record for "A". The file "notes.txt" appears nowhere, as today.

Second example: the ePub directory does not exist at all. The helper gets null from `listFiles` and returns an empty list. Both scanning methods still give empty lists, and the untracked query gives an empty list. Every stored record is reported as lacking a directory, because `isDirectory()` is false for a path under a missing parent. That is the honest answer.

Some edge cases. Comparison is by exact string equality, both in the set and in the existing lookup, so on a case-insensitive file system a directory "abc" and a record "ABC" are reported as mismatched. That matches how `getRecordForContentId` already compares IDs. The File constructor throws a NullPointerException for a null child name, so a stored record with a null content ID would fail in the missing-directory query. The existing lookup would already fail on `equals` for such a record, so I add no separate guard. `EPUB_FILES_DIR` is probably a String path, since it is passed straight to the File constructor today. The two-argument constructor therefore joins it with the content ID the same way the scan does, and the directory reported by name and the one found by the predicate agree.

Nothing else has to change. The existing names and signatures stay, and callers such as the search mapper keep calling the static helpers unchanged. I update the file's header comment and the class comment, because the header currently describes only the lookup and the two scans, and the class comment only the storage.

A test should create a temporary ePub directory with a mix of subdirectories and a plain file. It should store records for an overlapping set of IDs and check four things: the untracked list equals the directories without records, in scan order; the missing-directory list equals the records without directories; the null-returning lookup gives null for an unknown ID while `getRecordForContentId` still gives a non-null fresh record for it; and both scanning helpers return the same values as before, including the empty list for a missing directory.

@@ -1,8 +1,10 @@
 /*
  * Keeps LocalEPubRecord entries through the SetManager base, which uses the name returned by
- * getFileName, and looks records up by content ID. Two static helpers scan the ePub files
- * directory and report each subdirectory, either by name, taken as a content ID, or by absolute
- * path.
+ * getFileName, and looks records up by content ID. Static helpers scan the ePub files directory
+ * and report each subdirectory, either by name, taken as a content ID, or by absolute path, and
+ * map a content ID to its directory. The manager can also compare its records with that
+ * directory, reporting content directories that have no record and records that have no content
+ * directory.
  */
 package com.ixnonia.android.biblereaderplatform.managers;
 
@@ -11,10 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This SetManager stores LocalEPubRecord objects locally.
+ * It can also reconcile those records with the ePub files directory on disk.
  *
  */
 public class LocalEPubManager extends SetManager<LocalEPubRecord> {
@@ -38,20 +43,26 @@
      * state is returned without being added to the records here.
      */
     public LocalEPubRecord getRecordForContentId(String contentId) {
-        LocalEPubRecord localEPubRecord = null;
-
-        for (LocalEPubRecord record : getRecords()) {
-            if (record.getContentId().equals(contentId)) {
-                localEPubRecord = record;
-                break;
-            }
-        }
+        LocalEPubRecord localEPubRecord = findRecordForContentId(contentId);
 
         if (localEPubRecord == null) {
             localEPubRecord = new LocalEPubRecord(contentId);
         }
 
         return localEPubRecord;
+    }
+
+    /**
+     * Linear search by content ID that, unlike getRecordForContentId, returns null when no stored
+     * record matches, so callers can tell a stored record from a fresh one.
+     */
+    public LocalEPubRecord findRecordForContentId(String contentId) {
+        for (LocalEPubRecord record : getRecords()) {
+            if (record.getContentId().equals(contentId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,17 +78,8 @@
     public static List<String> getLocalEpubContentIDs() {
         List<String> contentIds = new ArrayList<String>();
         
-        File epubDirectory = new File(BibleReaderPlatformApplication.EPUB_FILES_DIR);
-        // listFiles returns null when the directory is missing or cannot be read, in which case an
-        // empty list is returned; plain files are skipped.
-        File[] subdirectories = epubDirectory.listFiles();
-        if (subdirectories == null) {
-            return contentIds;
-        }
-        for (File subdirectory : subdirectories) {
-            if (subdirectory.isDirectory()) {
-                contentIds.add(subdirectory.getName());
-            }
+        for (File subdirectory : listEpubSubdirectories()) {
+            contentIds.add(subdirectory.getName());
         }
         
         return contentIds;
@@ -86,19 +88,83 @@
     public static List<String> getLocalEpubFilePaths() {
         List<String> filePaths = new ArrayList<String>();
         
-        File epubDirectory = new File(BibleReaderPlatformApplication.EPUB_FILES_DIR);
         // Same scan as getLocalEpubContentIDs, but returns absolute paths instead of directory
         // names.
-        File[] subdirectories = epubDirectory.listFiles();
-        if (subdirectories == null) {
-            return filePaths;
-        }
-        for (File subdirectory : subdirectories) {
-            if (subdirectory.isDirectory()) {
-                filePaths.add(subdirectory.getAbsolutePath());
-            }
+        for (File subdirectory : listEpubSubdirectories()) {
+            filePaths.add(subdirectory.getAbsolutePath());
         }
         
         return filePaths;
     }
+
+    /**
+     * The directory under the ePub files directory that holds the ePub with the given content ID.
+     * The directory need not exist.
+     */
+    public static File getLocalEpubDirectory(String contentId) {
+        return new File(BibleReaderPlatformApplication.EPUB_FILES_DIR, contentId);
+    }
+
+    /**
+     * Whether a directory for the given content ID exists under the ePub files directory.
+     */
+    public static boolean hasLocalEpub(String contentId) {
+        return getLocalEpubDirectory(contentId).isDirectory();
+    }
+
+    /**
+     * Content IDs of directories in the ePub files directory for which no record is stored here,
+     * in the order the directory scan reports them.
+     */
+    public List<String> getUntrackedLocalContentIds() {
+        Set<String> trackedContentIds = new HashSet<String>();
+        for (LocalEPubRecord record : getRecords()) {
+            trackedContentIds.add(record.getContentId());
+        }
+
+        List<String> untrackedContentIds = new ArrayList<String>();
+        for (String contentId : getLocalEpubContentIDs()) {
+            if (!trackedContentIds.contains(contentId)) {
+                untrackedContentIds.add(contentId);
+            }
+        }
+        return untrackedContentIds;
+    }
+
+    /**
+     * Stored records whose content ID has no directory under the ePub files directory. The
+     * download state of the records is not considered; callers decide what a missing directory
+     * means.
+     */
+    public List<LocalEPubRecord> getRecordsWithoutLocalEpub() {
+        List<LocalEPubRecord> records = new ArrayList<LocalEPubRecord>();
+        for (LocalEPubRecord record : getRecords()) {
+            if (!hasLocalEpub(record.getContentId())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Subdirectories of the ePub files directory, in the order listFiles reports them. listFiles
+     * returns null when the directory is missing or cannot be read, in which case an empty list
+     * is returned; plain files are skipped.
+     */
+    private static List<File> listEpubSubdirectories() {
+        List<File> subdirectories = new ArrayList<File>();
+
+        File epubDirectory = new File(BibleReaderPlatformApplication.EPUB_FILES_DIR);
+        File[] files = epubDirectory.listFiles();
+        if (files == null) {
+            return subdirectories;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                subdirectories.add(file);
+            }
+        }
+
+        return subdirectories;
+    }
 }
